The status dialog test for service orders passes even if the dialog wrongly lets a completed order return to WAPPR, and it never tries closing an order. It should insist on the refusal, check the order stays COMPLETE, and cover CLOSE into history.

The test sends one order through the PLUSPSOSTATUSV dialog for APPROVED, COMPLETE and WAPPR. Its catch block handles a refusal of WAPPR, but nothing demands that refusal. If the dialog accepts WAPPR from COMPLETE, execute returns normally, the status reads back as WAPPR, the comparison with the target holds, and the test is green. That is exactly the fault a check on this dialog ought to find. The loop also stops there, so the last move of an order's life, CLOSE, is never made through the dialog.

I keep the loop, since each pass already opens its own dialog set with the order as owner, and a fourth target fits it naturally. For WAPPR I call fail straight after execute, inside the try. The AssertionError it throws is not an MXException, so the catch cannot swallow it. A separate test for the refusal would have to repeat the whole approach to COMPLETE just to reach the same point. Placing CLOSE after WAPPR is deliberate: it also shows that a refused attempt does not block the next valid one.

With WAPPR wrongly accepted, the present lines pass and the new ones fail with the message that a completed order does not go back. With WAPPR refused under invalidstatuschange, the present lines check the key and finish; the new ones also read the status, expect COMPLETE, and go on to CLOSE. A refusal of CLOSE lands in the catch and fails on the comparison of WAPPR with the target, as a refusal of APPROVED or COMPLETE already does.

After the loop I check that historyflag is set and that PLUSPSOSTATUS holds three rows. Three moves are accepted and one is refused, so a fourth row would mean the refused move left a trace in the history. This relies on each accepted move writing one row and on the order's creation writing none, which is probably how the order behaves but is worth confirming when the test is run. The comments describing the targets and the permitted outcomes have to change too, because they speak of three targets and of a refusal that may happen.

@@ -103,7 +103,8 @@
 
     /**
      * Moves one order through the PLUSPSOSTATUSV dialog instead of changeStatus, for the targets
-     * APPROVED, COMPLETE and WAPPR in turn.
+     * APPROVED, COMPLETE, WAPPR and CLOSE in turn. The move back to WAPPR must be refused, and the
+     * order must still close into history after it.
      */
     @Test
     public void theChangeStatusDialogMovesAnOrder() throws Exception
@@ -112,27 +113,35 @@
         c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 DESCRIPTION=SOV1");
         MboSetRemote orders = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", MXServer.getMXServer().getUserInfo("tester"));
         orders.setWhere("description = 'SOV1'");
-        for (String status : new String[] {"APPROVED", "COMPLETE", "WAPPR"})
+        for (String status : new String[] {"APPROVED", "COMPLETE", "WAPPR", "CLOSE"})
         {
             // A new dialog set is opened on every pass and given the order as its owner; its one
             // added row carries the target status, and execute applies that status to the owner.
             NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) MXServer.getMXServer().getMboSet("PLUSPSOSTATUSV", null);
             dialog.setOwner(orders.getMbo(0));
             dialog.add().setValue("status", status);
-            // APPROVED and COMPLETE must pass, and the status read back must match. Only WAPPR,
-            // which comes after COMPLETE, may throw, and only with invalidstatuschange; a refusal
-            // of either earlier target fails on the status assertion in the catch.
+            // Every target but WAPPR must pass, and the status read back must match. WAPPR, which
+            // comes after COMPLETE, must throw invalidstatuschange and leave the order in COMPLETE;
+            // a refusal of any other target fails on the status assertion in the catch.
             try
             {
                 dialog.execute();
+                if ("WAPPR".equals(status))
+                    fail("a completed order does not go back");
                 assertEquals(status, orders.getMbo(0).getString("status"));
             }
             catch (MXException e)
             {
                 assertEquals("WAPPR", status);
                 assertEquals("invalidstatuschange", e.getErrorKey());
+                assertEquals("COMPLETE", orders.getMbo(0).getString("status"));
             }
         }
+        // Closed through the dialog, the order is in history, with a status row for each of the
+        // three accepted moves and none for the refused one.
+        PlusPSalesOrderRemote order = (PlusPSalesOrderRemote) orders.getMbo(0);
+        assertTrue(order.getBoolean("historyflag"));
+        assertEquals(3, order.getMboSet("PLUSPSOSTATUS").count());
     }
 
     /** typed into the start on the list tab: the status dialog (STATUS) moves the orders ticked, the one not ticked stays; a ticked one
